Replies to the form POST are always decoded as UTF-8, whatever charset the server names in its Content-Type. Some panels answer in a legacy charset such as ISO-8859-1, and then accented category and movie names arrive with replacement characters instead of their letters. The helper should decode each reply in the charset the server declares. It should fall back to UTF-8 when the header is missing, names no charset, or names one the device does not support. Replies that are UTF-8 today must come back exactly as they do now.

Today responsePost reads the whole reply into a ByteArrayOutputStream and then calls body.toString(StandardCharsets.UTF_8.name()). The comment above that call says plainly that the reply is decoded as UTF-8 whatever charset the server declares. The method never looks at the Content-Type of the reply, so it ignores the one piece of information that says how the bytes should be read. For the many panels that send UTF-8, or send no charset at all, this works. For a server that sends "application/json; charset=ISO-8859-1", every byte above 0x7F is decoded wrongly.

A concrete case shows the damage. Suppose the body holds the bytes 0x43 0x61 0x66 0xE9, which is "Café" in ISO-8859-1. Under the current line, UTF-8 decoding sees 0xE9 as the start of a three-byte sequence that never completes. The String conversion replaces it with U+FFFD, and the caller gets "Caf\uFFFD". That string goes on into category lists and titles, and nothing later can recover the lost letter. With the header honoured, the same bytes decode as ISO-8859-1 and the caller gets "Café".

The fix belongs in this file because responsePost is the only place that holds both the raw bytes and the connection they came from. Its callers, the data sync and the login loader, only ever see the finished String and cannot re-decode it. I keep the signature exactly as it is, String url and String request in and a String or null out, so both call sites compile and behave the same.

I read the charset from connection.getContentType() and parse it with a small private helper, charsetOf, which returns a Charset. I prefer this to adding a parameter that lets callers force a charset. The server already states its charset per reply, and callers have no better knowledge of it. A parameter would also push the same decision onto every call site. A helper that takes only the header string is also easy to reason about on its own.

The parsing has to be lenient, because real headers vary. I split the value on semicolons and trim each part. I match the parameter name "charset=" after lowercasing with Locale.ROOT, so "Charset=" and "CHARSET=" work on any device language, in the same way isAdultsCount already lowercases with Locale.ROOT. Some servers quote the value, as in charset="utf-8". So when the value is at least two characters long and both starts and ends with a double quote, I strip the quotes and trim again. The first part that starts with "charset=" decides the result. Parameters before it, such as a boundary, are skipped.

Every failure path returns StandardCharsets.UTF_8, so the old behaviour is the fallback. That covers a null header, a header with no charset parameter, and an empty value after "charset=". It also covers a name that Charset.forName rejects, for either of two reasons. The name may be illegal, which raises IllegalCharsetNameException. Or the name may be legal but the device lacks it, which raises UnsupportedCharsetException. I catch Exception there, in the same broad way the file's encode helper already does, and return UTF-8 instead of failing the whole request. A misnamed charset is no reason to throw away a reply that is probably readable anyway.

For the conversion I keep ByteArrayOutputStream.toString(String) and pass the name of the charset the helper picks. The API does not change, and an UnsupportedEncodingException from that call would still be caught by the existing catch, which logs and returns null. That case should not occur, because the name comes from a Charset the platform has just built. The header is read inside the try, before the finally block calls disconnect, so the connection is still open when it is read.

Here are the cases the change keeps the same. A reply of "application/json" with no parameters decodes as UTF-8, as now. A reply of "application/json; charset=utf-8" decodes as UTF-8, as now. A reply of "text/html; charset=\"UTF-8\"" loses its quotes and also decodes as UTF-8. A reply with "charset=bogus" falls back to UTF-8 instead of failing. Replies whose status is not 200 still return null before any body is read, and the read loop is unchanged. So the only replies that come back differently are those that name a supported charset other than UTF-8, which is the purpose of the task.

Comments that the change makes false have to be mended. There are three of them. One is the comment above the decoding line. Another is the javadoc of responsePost, which should now say the body is decoded in the declared charset with UTF-8 by default. The third is the summary at the top of the file, which describes the POST as returning the reply's body. The new import of java.nio.charset.Charset sits next to the existing StandardCharsets import. I put the helper directly after responsePost, since nothing else in the class uses it.

A test should pin down the parsing. It should check that null, "application/json" and "application/json; charset=" all give UTF-8. It should check that "text/plain; Charset=ISO-8859-1" gives ISO-8859-1, that a quoted "utf-8" gives UTF-8, and that an unknown name gives UTF-8. Since the helper is private, the sturdier check runs responsePost against a small local server. That server answers the bytes 0x43 0x61 0x66 0xE9 with an ISO-8859-1 header, and the test expects "Café". The same bytes without a charset should still give "Caf\uFFFD", which shows that the fallback did not change.

@@ -1,6 +1,7 @@
 /*
- * Holds shared helpers: a blocking form POST that returns the reply's body, builders for the
- * player API form with URL-encoded values, a check for adult category names, and error logging.
+ * Holds shared helpers: a blocking form POST that returns the reply's body decoded in the
+ * charset the server declares, builders for the player API form with URL-encoded values, a check
+ * for adult category names, and error logging.
  * getAPIRequest extends getAPIRequestLogin, and LoadLogin posts the login form through
  * responsePost.
  */
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
@@ -22,7 +24,10 @@
     private ApplicationUtil() {
     }
 
-    /** POSTs the form to url and returns the reply's body, or null when the request fails. */
+    /**
+     * POSTs the form to url and returns the reply's body, decoded in the charset its Content-Type
+     * declares (UTF-8 when it declares none), or null when the request fails.
+     */
     public static String responsePost(String url, String request) {
         HttpURLConnection connection = null;
         try {
@@ -50,8 +55,9 @@
                     body.write(buffer, 0, read);
                 }
             }
-            // The reply is decoded as UTF-8 whatever charset the server declares.
-            return body.toString(StandardCharsets.UTF_8.name());
+            // The reply is decoded in the charset its Content-Type declares, and as UTF-8 when it
+            // declares none or one the device does not support.
+            return body.toString(charsetOf(connection.getContentType()).name());
         } catch (Exception e) {
             log("ApplicationUtil", "Error posting to " + url, e);
             return null;
@@ -60,6 +66,37 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * The charset named by a Content-Type header such as "application/json; charset=ISO-8859-1",
+     * or UTF-8 when the header is missing, names no charset or names one the device lacks.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                continue;
+            }
+            String name = param.substring("charset=".length()).trim();
+            // Some servers quote the value, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (Exception e) {
+                // An illegal or unsupported name falls back to UTF-8 instead of failing the reply.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /** The player API form for one action of the panel. */
